When a MultiTypeList holds an element that is not an int, a failed int read can still change state. removeInt throws but has already dropped the element, so the caller loses a value it never received. next() on the int iterator throws but has already moved past the element, so a caller that carries on silently skips it.

A failed call should leave the list and the iterator position as they were, with the same exceptions as today. Callers will notice that calling next() again after such a failure fails on the same element instead of skipping it.

Both removeInt and the iterator's next() do their work in one expression: they take the element first and convert it to an int afterwards. The conversion is a cast to Integer followed by intValue(), so it fails with ClassCastException for another type and with NullPointerException for null. By then remove(index) has already shortened the list, or it.next() has already advanced. The exception reports that the call did not work, yet half of it did.

This is reachable because the class is a raw ArrayList with int methods on top, so the ordinary inherited methods accept any object. Callers that stay with ints are not affected: the category code calls removeInt with a position it has just obtained from indexOfInt, and the selection classes walk id lists through iteratorInt. Those lists probably hold only Integers. The trouble starts when something else gets in, and then the failure destroys or hides the very element one would want to look at.

Take a list holding 5, the string "x" and 7. Today removeInt(1) throws ClassCastException and leaves 5 and 7, so "x" is gone and nobody was given it. With the new order of work the same call throws the same exception and the list still holds 5, "x" and 7. For removeInt(0) nothing differs: it returns 5 and leaves "x" and 7. On the iterator over the full list, the first next() gives 5 and the second throws. Today a third call returns 7, as if "x" had never been there. Afterwards the third call throws again, because the position is still in front of "x".

For removeInt the simplest cure is to read the value through getInt before removing anything. The other way round, removing first and putting the element back on failure, would shift the tail twice and count as two structural modifications, which would break any iterator open at that moment. Reading first costs one extra positional access, which is negligible in an ArrayList. An index outside the list still ends in an IndexOutOfBoundsException, only raised by the read instead of the removal, and the list is untouched.

The iterator is less direct, since a plain Iterator can neither look ahead nor go back. I considered reading through getInt at the upcoming index and only then advancing, but at the end of the list that would raise IndexOutOfBoundsException where callers now get NoSuchElementException, and it would read before the check for concurrent modification. Taking the element with next() and calling previous() when it is not an Integer keeps both of those as they are. That needs a ListIterator, so the field type and the import change; listIterator() starts at the same first element and sees the same order.

The cast and intValue() stay in next() after the step back, so the exception types are unchanged. Null is covered without a separate case, because instanceof is false for null: the iterator steps back and intValue() then fails as it does today. Removing through the iterator right after a failure also keeps its meaning. previous() makes the offending element the last one returned, so that element is what a ListIterator removes, and the walk continues with the one behind it.

The one visible cost is a loop that catches the exception around next() and simply goes round again: it used to skip the bad element and would now never finish. I know of no caller doing that, but it still has to be checked. Such a loop can remove the element or replace it in place and retry. Replacing is not a structural change, so the field's comment, which says any change to the list breaks iteration, should speak of adding and removing only.

Tests should use the 5, "x", 7 list and a variant with null in the middle. They should pin the exception type, the unchanged size and contents after a failed removeInt, a repeated failure from next(), and removal after that failure leading on to 7. A list of Integers only should confirm ordinary removal and iteration, including NoSuchElementException at the end.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * 
@@ -98,10 +98,18 @@
 
 	/**
 	 * see ArrayList#remove(int)
+	 * 
+	 * If the element is not an int, the call fails and the element stays in the list.
+	 * 
+	 * @param index the position of the int to be removed.
+	 * @return the removed int
 	 */
 	public int removeInt(int index) {
 		// Removes by position, not by value; removeInt(3) drops the element at index 3.
-		return ((Integer) remove(index)).intValue();
+		// The value is read first, so that a failing conversion does not lose the element.
+		int elem = getInt(index);
+		remove(index);
+		return elem;
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -109,10 +117,11 @@
 	public class IteratorInt {
 		
 		/**
-		 * The iterator is taken when IteratorInt is created. Changing the list other than through
-		 * remove() makes the next call fail with ConcurrentModificationException.
+		 * The iterator is taken when IteratorInt is created. Adding or removing elements other than
+		 * through remove() makes the next call fail with ConcurrentModificationException.
+		 * It is a ListIterator because next() has to step back over an element that is not an int.
 		 */
-		private Iterator it = iterator();
+		private ListIterator it = listIterator();
 		
 		/**
 		 * see ArrayList#Iterator.hasNext()
@@ -123,9 +132,18 @@
 		
 		/**
 		 * see ArrayList#Iterator.next()
+		 * 
+		 * If the element is not an int, the call fails and the position does not change: calling
+		 * next() again meets the same element, and remove() removes it.
+		 * 
+		 * @return the next int
 		 */
 		public int next() {
-			return ((Integer)it.next()).intValue();
+			Object elem = it.next();
+			// Also true for null, which fails below with NullPointerException.
+			if (!(elem instanceof Integer))
+				it.previous();
+			return ((Integer) elem).intValue();
 		}
 		
 		/**
